The splash timeout and retry settings accept any number, and some values quietly break the splash flow. The remote config sets the maximum timeout from a seconds value times 1000. If that value is missing and reads as 0, the stored limit becomes 0, and every splash start counts as timed out. Negative load timeouts and negative retry counts are also stored as given, so the getters report values that mean nothing. The maximum timeout should always stay usable, and the other two settings should never report a negative value.

SplashConfig is a plain bean. Its setters store whatever they receive. For most fields that is fine: a tip string or a flag cannot be "wrong" in a way the bean could detect. The three numeric settings are different, because the rest of the splash flow reads them as limits, and a few values make those limits meaningless.

The one that actually breaks behaviour is maxTimeout. It starts at 30000, but setMaxTimeout overwrites it with anything, including 0 or a negative number. SplashAd2 decides whether the splash start has run over time by checking value / 1000000 > config.getMaxTimeout(). That divides an elapsed time in nanoseconds down to milliseconds and compares it with a strict greater-than. AppConfigManager fills maxTimeout from config.getSplash2Time()*1000. When the remote value is absent it probably reads as 0, so the product is 0.

Take a concrete case. Today setMaxTimeout(0) stores 0. Once at least one millisecond has passed, value / 1000000 is 1 or more, and 1 > 0 holds. So every start is treated as timed out, and the splash is effectively switched off by a missing setting. A negative product, for example from an int overflow in that multiplication, has the same effect. With the fix, setMaxTimeout(0) and setMaxTimeout(-1) both store 30000, and the check behaves exactly as it does when nobody calls the setter.

I have two options for a non-positive input: keep the previous value, or fall back to the declared default. I choose the default because it is deterministic. The result depends only on the argument, not on the order of earlier calls. It also matches what a freshly constructed SplashConfig holds, which is what AppConfigManager creates just before calling the setter. To keep the default and the fallback from drifting apart, I pull 30000 into a private DEFAULT_MAX_TIMEOUT constant and use it both in the field initializer and in the setter. The field initializer referring to a static constant declared after it is fine in Java, because static fields are initialized before any instance exists. The constructor comment that says maxTimeout defaults to 30000 therefore stays true, and so does the header's count of four fields with declared defaults.

I considered validating in the getter instead, so getMaxTimeout would return the default whenever the field is not positive. I prefer normalizing in the setter. The bean then never holds an unusable value, and the getter stays a plain read like all the others in the class except getSplashActivity. Throwing an IllegalArgumentException is out: AppConfigManager calls setMaxTimeout with a remotely sourced value and does not catch anything, so an exception would turn a bad remote value into a crash rather than a recovered default.

loadSplashTimeout is gentler. SplashAd2 only uses it when getLoadSplashTimeout() > 0 and otherwise uses 15000, and SplashActivity guards it the same way. A negative value therefore already behaves like 0 at those call sites, but getLoadSplashTimeout still returns the negative number. Anything new that reads it without the > 0 guard would get a negative delay. Clamping negative input to 0 in setLoadSplashTimeout keeps the callers' behaviour identical, since 0 also fails the > 0 test and still selects the 15000 fallback, and the getter stops reporting an impossible timeout. For example, setLoadSplashTimeout(-5000) today stores -5000 and the caller picks 15000. Afterwards it stores 0 and the caller still picks 15000. Positive values such as the 10 * 1000L that CommonApplication passes go through unchanged.

The existing comment on getLoadSplashTimeout says the field is separate from maxTimeout, defaults to 0, and is never checked against maxTimeout. That stays accurate, because I am deliberately not capping one by the other. Whether a per-load timeout longer than the overall maximum makes sense is a policy question for SplashAd2, not a range error in the bean. Capping it here would also change what callers get for legitimate positive values.

autoRetryTimes is the same story. SplashActivity retries while retryCount < config.getAutoRetryTimes(). With a retry counter that starts at 0, a value of -1 and a value of 0 both mean no automatic retry. setAutoRetryTimes(-1) currently stores -1 and the getter reports it. With Math.max(0, autoRetryTimes) it stores 0. The loop condition gives the same answer for every non-negative counter, and CommonApplication's setAutoRetryTimes(1) still yields 1. I also update the getter's comment, which says the getter returns 0 until the setter is called. That is still true, but it should now also say the value is never negative.

Nothing else in the class needs to change. The setters keep returning void, so no call site's compiled signature changes, and setShowIconInSplashBottom keeps its chaining return. The file header describes the bean as a place where fields keep whatever they were given. That is no longer the whole truth for these three, so I add a sentence there naming the normalization, so nobody reading only the header expects raw values back.

Edge cases worth noting: Long.MAX_VALUE for maxTimeout is positive and is stored as is. That is the caller's choice and harmless to the comparison. A maxTimeout of 1 is also kept: it is a strange but valid limit, and deciding a sensible minimum is outside this fix. setLoadSplashTimeout(0) stays 0, which is already the "use the fallback" signal, and setAutoRetryTimes(0) stays 0.

A test should pin down the following. setMaxTimeout(0) and setMaxTimeout(-1) both leave getMaxTimeout() at 30000. setMaxTimeout(0) after setMaxTimeout(5000) also gives 30000, not 5000. A positive value such as 8000 is returned unchanged. setLoadSplashTimeout(-1) reads back 0, and setLoadSplashTimeout(10000) reads back 10000. setAutoRetryTimes(-3) reads back 0, and setAutoRetryTimes(2) reads back 2. Finally, a new SplashConfig() without any setter calls still reports 30000 for getMaxTimeout().

@@ -4,6 +4,9 @@
  * permission tips, an optional StringMatcher and the Activity class to show. Fields left unset
  * keep their Java defaults (false, 0, null), except for four that have declared defaults. Only
  * setShowIconInSplashBottom returns the instance for chaining. Every other setter returns void.
+ * The timeout and retry setters do not store values that would break the splash flow: a maximum
+ * timeout of zero or less falls back to its default, and a negative load timeout or retry count
+ * is stored as 0.
  */
 package app.bootstrap.core.splash;
 
@@ -36,7 +39,13 @@
     /**
      * 加载广告最长超时时间
      */
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
+
+    /**
+     * Default for maxTimeout in milliseconds. setMaxTimeout falls back to it for values that are
+     * zero or negative, so the field and the fallback cannot drift apart.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
 
     /**
      * Null by default, like storagePermissionTips, because neither constructor sets it.
@@ -46,13 +55,19 @@
 
     /**
      * The backing field has no initializer, so this returns 0 until setAutoRetryTimes is called.
+     * The value is never negative.
      */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
+    /**
+     * A negative count is stored as 0, which means no automatic retry. Retry loops compare their
+     * counter against this value, so a negative count already behaved like 0 there, but the
+     * getter should not report a count that cannot occur.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     /**
@@ -112,8 +127,12 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * A negative timeout is stored as 0. Callers treat any value that is not positive as "use the
+     * built-in timeout", so 0 keeps that meaning while the getter never returns a negative delay.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
     }
 
     private String storagePermissionTips;
@@ -156,12 +175,23 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * Returns the upper bound in milliseconds for starting the splash. It is always positive:
+     * DEFAULT_MAX_TIMEOUT until setMaxTimeout stores a positive value.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * Stores the given limit in milliseconds. Zero or a negative value is not a usable limit,
+     * because elapsed time is compared against it with a strict greater-than and every start would
+     * count as timed out. Such a value therefore resets the limit to DEFAULT_MAX_TIMEOUT, so a
+     * remote setting that is missing and reads as 0 keeps the default instead of disabling the
+     * splash.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public boolean isSupportTimeoutStarted() {
